The time header and the auth digest built from it are fixed when the network engine is first created, so every later request repeats them. In an app left open for hours, requests still claim to have been made at the moment of the first one, which is wrong for a timestamp and likely to fail any freshness check on the server. Each request should carry the time at which it is made and an auth value matching that time, including requests from service objects obtained earlier. Header names, their order, the digest recipe and the other header values should stay as they are.

The constructor fills one map with six entries and gives it to a single HeadersInterceptor. Four of them describe the installation: versionName, from, deviceid and imei. The other two, auth and time, describe a moment. The time value comes from System.currentTimeMillis() divided by 1000, read once while the client is being built, and auth is an MD5 over the Android id, the channel and that same number. Nothing in those lines ever refreshes either entry, so the client goes on sending the first pair.

A concrete case makes it plain. Suppose the Android id is a1, the channel is c2, and the constructor runs at 1700000000000 milliseconds. Then time is 1700000000 and the digest input is a1c21700000000. A request made at 1700003600500 milliseconds, a little over an hour later, still carries 1700000000 and the digest of the old string. What it should carry is 1700003600, with auth computed from a1c21700003600.

The two values are at least consistent with each other, which is why this can go unnoticed: a server that only recomputes the digest from the time it receives would accept the pair indefinitely. Whether the server also compares time with its own clock is something I have to check, but sending a timestamp and signing it suggests that it probably does. Even if it does not, anything that reads the header as the time of the request gets a wrong answer.

The tempting small fix is to recompute the pair whenever a service is requested through API(). That is not enough. AssistantGiftPresenter keeps the result of RetrofitEngine.getInstence().API() in a static field, so its requests would go stale exactly as they do now. Most other callers ask for the service right before using it, but correctness should not depend on that habit. The values belong to the request, so they have to be produced when the request passes through the client.

Updating the existing map in place before each request is the other option I reject. OkHttp can run several calls at once, so two threads would be writing to one LinkedHashMap while others read it, and one request could pick up the time of one call with the auth of another. It would also depend on HeadersInterceptor reading the map afresh on each call instead of copying it at construction, which I would rather not assume. A separate map per request avoids both problems.

So I wrap the step in a small private interceptor. It holds the fixed entries, the Android id and the channel, all read once in the constructor. For each call it copies the fixed entries, reads the clock, adds auth and then time, and hands the result to a new HeadersInterceptor, whose intercept does the rest with the same chain. Delegating matters: however that class writes or encodes the entries onto the request, it keeps doing so. Setting the two headers directly on the request would be shorter, but it would bypass whatever treatment they receive there today.

The wire format stays put. The copy is a LinkedHashMap, so the order remains versionName, from, deviceid, imei, auth, time. The digest still joins id, channel and time with no separator, passes the same second argument to MD5Utils.md5 and lowercases the result. One local time variable feeds both entries, so they cannot disagree even if the clock ticks over a second between the two puts. I keep the int cast as it is, because the number format is not what is wrong here.

The four installation values are still read once. They are not tied to a moment, and looking up the imei on every call would add work and change behaviour that nobody needs changed. The Android id goes into a local, so the deviceid entry and the digest use the same reading. Timeouts and the cookie jar on the client are untouched, and callers keep the same entry points.

Some consequences are worth knowing. If the user corrects the device clock while the app is running, later requests follow it. The digest now runs on whichever thread executes the call, possibly on several at once, so MD5Utils.md5 has to be safe for concurrent use; a static digest helper probably is, but I need to confirm it. An unexpected runtime failure in that helper would also surface during a request instead of while the engine is created. The cost of one short MD5 and a six-entry map is negligible beside a network round trip.

A test should send two requests through the same service object more than a second apart and look at what arrives. The time values must differ and lie close to the moment of each request, each auth must equal the digest recomputed from its own time, and the other four headers must be identical in both. Running several requests in parallel and checking each auth against its own time would pin down the separation between calls. Two requests within the same second legitimately share both values, so the test must not demand uniqueness there.

@@ -3,7 +3,8 @@
  * with a persistent cookie jar, 10-second timeouts and a header interceptor. It then creates a
  * Retrofit builder with lenient Gson, default-valued primitive adapters and RxJava2 call adapters.
  * getInstence creates the instance lazily, and API builds a service proxy from the shared builder.
- * All header values, time and auth included, are computed once in the constructor.
+ * Header values that describe the installation are read once in the constructor, while time and
+ * auth are computed anew for every request.
  */
 package com.callenix.peiwan.net;
 
@@ -25,10 +26,13 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,25 +47,19 @@
 
     private RetrofitEngine() {
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(IApp.getInstance().getContext()));
-        // Insertion-ordered map of header names to values, handed to HeadersInterceptor.
-        LinkedHashMap<String, String> extMaps = new LinkedHashMap<>();
+        // Insertion-ordered map of the header entries that do not depend on the time of a request.
+        LinkedHashMap<String, String> fixedMaps = new LinkedHashMap<>();
         String walleChannel = IApp.getInstance().walleChannel();
-        extMaps.put("versionName", AppUtils.getAppVersionName());
-        extMaps.put("from", walleChannel);
-        extMaps.put("deviceid", DeviceUtils.getAndroidID());
-        extMaps.put("imei", getImei(IApp.getInstance().getContext()));
-        // Whole seconds since the epoch; this one value feeds both the auth digest and the time
-        // entry. The digest input joins id, channel and time with no separator, so a1, c2 and 100
-        // give a1c2100.
-        int time = (int) (System.currentTimeMillis() / 1000);
-        // 签名: md5(设备id + 渠道 + 时间戳)
-        extMaps.put("auth", MD5Utils.md5(DeviceUtils.getAndroidID() + walleChannel + time, "YOUR_AUTH_SALT").toLowerCase());
-        extMaps.put("time", time+"");
-        // Every request through this client passes HeadersInterceptor with the map above.
+        String androidId = DeviceUtils.getAndroidID();
+        fixedMaps.put("versionName", AppUtils.getAppVersionName());
+        fixedMaps.put("from", walleChannel);
+        fixedMaps.put("deviceid", androidId);
+        fixedMaps.put("imei", getImei(IApp.getInstance().getContext()));
+        // Every request through this client gets the entries above plus its own auth and time.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(cookieJar).connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
-                .addInterceptor(new HeadersInterceptor(extMaps))
+                .addInterceptor(new SignedHeadersInterceptor(fixedMaps, androidId, walleChannel))
                 .build();
         // Boolean and boolean use BooleanDefaultFalseAdapter, which reads empty or "null" strings
         // as false. The Integer, Double and Long adapters are each registered for both boxed and
@@ -124,4 +122,33 @@
         }
         return imei;
     }
+
+    /**
+     * Adds auth and time to the fixed entries at the moment a request is made, then lets
+     * HeadersInterceptor apply them. Each request gets its own map, as calls may run in parallel.
+     */
+    private static class SignedHeadersInterceptor implements Interceptor {
+        private final LinkedHashMap<String, String> mFixedMaps;
+        private final String mAndroidId;
+        private final String mChannel;
+
+        SignedHeadersInterceptor(LinkedHashMap<String, String> fixedMaps, String androidId, String channel) {
+            mFixedMaps = fixedMaps;
+            mAndroidId = androidId;
+            mChannel = channel;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            LinkedHashMap<String, String> extMaps = new LinkedHashMap<>(mFixedMaps);
+            // Whole seconds since the epoch; this one value feeds both the auth digest and the time
+            // entry. The digest input joins id, channel and time with no separator, so a1, c2 and
+            // 100 give a1c2100.
+            int time = (int) (System.currentTimeMillis() / 1000);
+            // 签名: md5(设备id + 渠道 + 时间戳)
+            extMaps.put("auth", MD5Utils.md5(mAndroidId + mChannel + time, "YOUR_AUTH_SALT").toLowerCase());
+            extMaps.put("time", time+"");
+            return new HeadersInterceptor(extMaps).intercept(chain);
+        }
+    }
 }
